Every test that answers a task repeats the same steps: grab it from the server stand-in, store it, open the answer screen, then wait in its own way for the loading dialog to go. Tests that forget to wait can read a paper that is not there yet. The screen helper should offer one call that opens a grabbed task for answering and returns only once it is ready, failing clearly if it never loads.

The helper already knows what "ready" means. `loaded()` reports true once `activity.paper` is set and `loadingDialog` is no longer showing. Nothing in the helper waits for that state, though. `open` builds the intent, calls `setup()` and returns at once. The answer tests do the rest by hand with `AnswerScreen.store(AnswerScreen.grab(PRICE))` followed by `AnswerScreen.open(PRICE, false, false)`, and the other test polls `!screen.activity.loadingDialog.isShowing()` through its own `await`. If the paper is still null when a test calls `question(0)`, it ends in a NullPointerException inside `activity.paper.getQuestions()` rather than a message that says the screen never loaded.

I want two additions that build on each other. The first is an instance method, `awaitLoaded()`. It idles the main looper and checks `loaded()` repeatedly, sleeping 50 ms of real time between rounds, because reading from the store probably happens off the main thread and posts back to it. After 10 seconds it throws an AssertionError that names the cause. It returns `this` so it can be chained. The second is a static `answer(id)`. It does `store(grab(id))`, opens the task with `preview` and `previewTraining` both false, and waits with `awaitLoaded()`. That is the exact sequence the answer tests use today.

I could instead advance only the fake clock with `idleFor`, as `later()` does. A background thread does not move with the Robolectric clock, so fake time alone could spin without the store ever answering. That is why the loop mixes `idle()` with a short real sleep and uses a real-time deadline from `System.nanoTime()`. I also keep `open` as it is. Preview callers and tests that check the screen before it loads still need the unwaited form, and their calls must keep behaving exactly as now.

For edge cases: if `loaded()` is already true after `setup()`, the first round returns without sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and fail with an AssertionError, so the test does not have to declare `InterruptedException`. `answer` does not pass the training-preview flag, so it only covers plain answering. Preview and training tests keep calling `open` directly. A test should check that `AnswerScreen.answer(PRICE)` returns a screen whose `question(0)` is readable and whose `page()` is 0.

Take a test that calls `open(PRICE, false, false)` and reads `question(2)` straight away. Today it gets whatever state `setup()` left: either the paper, or a NullPointerException if loading has not finished. With `answer(PRICE)`, the call first grabs and stores the task. It then loops until `paper` is non-null and the dialog is hidden, so `question(2)` is always reached on a loaded screen. If the task never loads, the test fails after about 10 seconds with "answer screen did not load the task".

@@ -40,6 +40,26 @@
         return activity.paper != null && !activity.loadingDialog.isShowing();
     }
 
+    /** Runs the main looper until the task is loaded; fails if it is not loaded within ten seconds. */
+    public AnswerScreen awaitLoaded() {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loaded()) {
+                return this;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("answer screen did not load the task");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the answer screen loads", e);
+            }
+        }
+    }
+
     /** Stores the task as SSZQUADetailActivity does before it starts the answer screen (a grab stored it already). */
     public static void store(UserActivity task) {
         if (!DataSupport.isExist(UserActivity.class, "activity_id=?", task.getActivity_id())) {
@@ -71,6 +91,12 @@
         return new AnswerScreen(intent);
     }
 
+    /** Grabs and stores the task, then opens it for answering and returns once it is loaded. */
+    public static AnswerScreen answer(String id) {
+        store(grab(id));
+        return open(id, false, false).awaitLoaded();
+    }
+
     public Question question(int index) {
         return activity.paper.getQuestions().get(index);
     }
